The arm band module's native logs do little to explain connection problems. The SDK's connection status trace is silently dropped, connection errors never reach logcat, and every HRV result is logged at error level. That HRV log line also crashes the callback when the result object is null. Native logs should show the connection story and HRV outcomes at sensible levels without breaking event delivery.

Today the `bleConnectStatusLog` override has an empty body. Whatever progress text the SDK reports while connecting is thrown away, so logcat shows nothing of the connection sequence. `bleConnectError` forwards the error string to JS under code "success" but writes nothing natively. If the JS side ignores that event, the failure leaves no trace on the device. `HRVResultData` goes the other way. It logs every result through `Log.e`, including successful ones, which makes normal HRV runs look like errors. It also builds the message with `o.toString()`, so a null result throws a NullPointerException inside the logging line, before the event is sent.

The fix stays in logcat and does not touch what JS receives. I could forward `bleConnectStatusLog` to JS as another event, the way every other handler does. That would add a new method key that JS code has never seen and change what the single callback delivers, which is more than a diagnostics fix should do. So the status trace goes to `Log.d` only, and connection errors get a `Log.e` line next to the existing send. For HRV, the boolean `b` picks the level: `Log.d` when it is true, `Log.w` when it is false. `String.valueOf(o)` replaces `o.toString()`.

The payloads and method keys sent through `JsCallUtil.sendAndKeepAlive` stay exactly as they are, and so does their order. The only behavioural difference JS could notice concerns a null HRV result. Today that result never reaches JS because the log line throws first. With the change it is passed on to the send call as null. How that call handles a null map probably needs checking. The comments over both handlers are rewritten, since the old HRV comment describes an error-level line and an `o.toString()` call that no longer exist.

Two examples. A call to `HRVResultData(true, {rmssd:40})` now produces a debug line "HRVResultData:true---{rmssd=40}" instead of an error line. A call to `HRVResultData(false, null)` today throws from the log statement; it now logs the warning "HRVResultData:false---null" and proceeds to the send. A test could pin that the null case no longer throws and that the bleConnectError event still arrives with the same data string.

@@ -76,9 +76,14 @@
 
             @Override
             public void HRVResultData(boolean b, Object o, FBKApiArmBand fbkApiArmBand) {
-                // The boolean b appears only in this error-level log line and JS receives just the
-                // map; o.toString() throws if o is null.
-                Log.e(TAG, "HRVResultData:"+b+"---"+o.toString());
+                // The boolean b appears only in this log line and JS receives just the map. A
+                // failed result is logged as a warning, a successful one at debug level, and
+                // String.valueOf lets a null o reach the send call instead of failing here.
+                if (b) {
+                    Log.d(TAG, "HRVResultData:"+b+"---"+String.valueOf(o));
+                } else {
+                    Log.w(TAG, "HRVResultData:"+b+"---"+String.valueOf(o));
+                }
                 JsCallUtil.sendAndKeepAlive((Map) o, "HRVResultData", "success", callback, TAG);
             }
 
@@ -170,13 +175,16 @@
 
             @Override
             public void bleConnectStatusLog(String strStatus, FBKApiBsaeMethod fbkApiBsaeMethod) {
-
+                // The SDK's connection trace is kept in logcat only; it is not forwarded to JS.
+                Log.d(TAG, "bleConnectStatusLog:"+strStatus);
             }
 
             @Override
             public void bleConnectError(String strError, FBKApiBsaeMethod fbkApiBsaeMethod) {
                 // Connection errors arrive as a plain string in data, still under code "success",
-                // so JS must check for method "bleConnectError" to detect them.
+                // so JS must check for method "bleConnectError" to detect them. They are also
+                // logged at error level so native logs show them even when JS ignores the event.
+                Log.e(TAG, "bleConnectError:"+strError);
                 JsCallUtil.sendAndKeepAlive(strError, "bleConnectError", "success", callback, TAG);
             }
 
